The training tabs view loses track of which training the user is on. Every time the menus load again, the pager goes back to the first tab, even if the same training is still in the list. A tab requested before the menus have arrived is silently ignored. When a load brings no menus and nothing was loaded earlier, the user gets a blank area instead of the no-data view. Keep the user on the same training across loads, even if it has moved, honour early tab requests, and show the no-data view when there is nothing else to show.

showMenus treats each load as if it were the first. With a non-empty list it builds a new MenuPagerAdapter, hands it to the pager and binds the tab strip again. ViewPager answers a new adapter by going back to its first page, and nothing in the method notes where the user was or puts them back. Any reload therefore costs the user their place.

setSelectPosition has a related gap. It passes the position straight to viewPager.setCurrentItem, and a ViewPager without an adapter drops that call without complaint. The adapter only exists once menus have been shown, so a request made before then disappears. There is a selectedPosition field initialised to 0 that looks meant for this, but setSelectPosition never writes it.

The third gap is the empty case. showMenus hides noDataView unconditionally, before it looks at the list, and for null or empty menus it then does nothing more. On a first load without menus the user gets neither pages nor an explanation, although the view meant for that moment is at hand.

For reloads I want to remember the training by its menu code and not by its index. The index is easier to keep, but it means something only while the list keeps its order; if a menu is inserted at the front, the same index points at a different training. The code is what getItem already passes to each page as mMenuId, so it is the identity the pages themselves use.

I read the selection from the pager at the moment a new load is shown, and do not track it through a page change listener. The tab strip is bound to the same pager and probably installs a listener of its own, so another one risks a conflict over who listens. Asking getCurrentItem just before the adapter is replaced covers taps, swipes and programmatic selection alike. The index has to be resolved against the adapter that is still in place, because that one describes the pages the user has been looking at, so the adapter gets small lookups from position to code and back. getItem can use the first of them too.

An early request is different, because no code exists yet to remember. There I keep the position in selectedPosition together with a flag saying that it is waiting. The flag is necessary because 0 is both the default of the field and a legitimate request. Without it I would have to push 0 into the pager on every first load, and that would override a page the pager may have restored from its own saved state. When nothing was asked for and no earlier pages exist, the pager is left alone.

Take menus with codes a, b and c, with the user on index 2, which is c. A new load brings x, a, b, c. Today the new adapter goes in and the pager ends up on index 0, so the user is looking at x. With the new lines the selected code c is read first, the adapter is replaced, the lookup finds c at index 3, and the pager moves there without an animated scroll. If the new load is only a and b, the lookup returns -1 and the pager keeps the first page, just as it does now.

For the early request, take setSelectPosition(2) called before any pages exist, followed by a load of four menus. Today the call has no effect and the first tab opens. Afterwards the 2 is held, applied once the tab strip is bound, and the flag is cleared so that a later load follows the menu code and not the old number. Out-of-range values need no check of mine: ViewPager clamps them, so 9 against three menus lands on index 2. Once pages exist, setSelectPosition still calls setCurrentItem directly, exactly as at present.

For a load without menus I separate two situations. If pages from an earlier load exist, they stay and noDataView stays hidden, which is the present result; throwing away usable tabs because one load came back empty would be a step backwards. If there are no pages, noDataView becomes visible and dataView is hidden, so the two cannot appear together. A later load with menus reverses both. This assumes that noDataView is not nested inside dataView, which is probably so given that they are switched separately, but it still has to be checked in the layout.

The order inside showMenus matters. The code must be read before setAdapter, since afterwards the pager has already lost its position. The restoring step comes after tabStrip.setViewPager, so the strip is bound when the page changes, the same situation it is in whenever setSelectPosition is called on a loaded view. Two smaller cases follow from the lookup. A menu with a null code cannot be recognised again and falls back to the first page, and if two menus share a code the first of them wins. Both seem acceptable for a value that serves as an identifier.

ChildTeacherTrainVpView_ extends this class, so I leave the signatures of showMenus and setSelectPosition alone and keep the helpers private or inside the nested adapter. The comment in showMenus saying that the no-data view is always hidden stops being true and has to be rewritten, and the class comment should state the new selection rules. One thing to verify is how CachedFragmentPagerAdapter keys its fragments: if it reuses them by position across adapters, a training that moves could show an old page. That question exists for any reordered reload today and is separate from choosing the tab.

Tests should pin down the reordered reload ending on index 3, the removed menu falling back to the first page, and the early request for position 2 being applied exactly once, so that a reload after the user has moved on does not return to it. They should also cover an empty and a null first load showing noDataView, an empty reload leaving the existing pages in place, and a first load with no request at all leaving the position of the pager untouched.

@@ -4,7 +4,9 @@
  * MenuPagerAdapter whose pages are ChildTeacherTrainListFragment_ instances, each given its menu's
  * code as the mMenuId argument. It then binds the CategoryTabStrip to the pager, so tab titles are
  * the menu names. dataService, fragmentManager and viewPager must be assigned before getClassify
- * or showMenus runs.
+ * or showMenus runs. The selected training is kept across loads by its menu code. A position asked
+ * for through setSelectPosition before any pages exist is applied when the first pages are shown.
+ * noDataView is shown when a load brings no menus and there are no pages from an earlier one.
  */
 package torvafen.android.activity.childteacher;
 
@@ -42,7 +44,10 @@
   List<TeacherTrainMenu> menus;
   ViewPager viewPager;
   private MenuPagerAdapter adapter;
+  // The position last asked for through setSelectPosition. showMenus applies it only while
+  // selectionPending is true, that is, when it was asked for before any pages existed.
   int selectedPosition = 0;
+  private boolean selectionPending = false;
 
   public ChildTeacherTrainVpView(Context context) {
     super(context);
@@ -68,21 +73,63 @@
 
   void showMenus(List<TeacherTrainMenu> menus)
   {
-    // The no-data view is always hidden here. With null or empty menus, the data view and pager
-    // are left as they were.
-    this.noDataView.setVisibility(8);
-    if ((menus != null) && (menus.size() > 0)) {
+    // Read before the pager gets a new adapter, which sends it back to the first page.
+    String selectedCode = getSelectedCode();
+    boolean hasMenus = (menus != null) && (menus.size() > 0);
+    // With null or empty menus, pages from an earlier load are left as they were. The no-data
+    // view is shown only when there are no such pages either.
+    boolean hasPages = hasMenus || (this.adapter != null);
+    this.noDataView.setVisibility(hasPages ? 8 : 0);
+    if (hasMenus) {
       this.dataView.setVisibility(0);
       this.adapter = new MenuPagerAdapter(this.fragmentManager, menus);
       this.viewPager.setAdapter(this.adapter);
       this.tabStrip = ((CategoryTabStrip)findViewById(R.id.mTrainIndicator));
       this.tabStrip.setViewPager(this.viewPager);
+      restoreSelection(selectedCode);
+    } else if (!hasPages) {
+      this.dataView.setVisibility(8);
     }
   }
 
+  /**
+   * Selects the page at the given position, or keeps the position for the first pages when none
+   * have been shown yet.
+   */
   public void setSelectPosition(int position)
   {
-    this.viewPager.setCurrentItem(position);
+    this.selectedPosition = position;
+    // A pager without an adapter ignores setCurrentItem.
+    this.selectionPending = (this.adapter == null);
+    if (!this.selectionPending) {
+      this.viewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Returns the menu code of the selected page, or null when there are no pages yet.
+   */
+  private String getSelectedCode() {
+    if (this.adapter == null) {
+      return null;
+    }
+    return this.adapter.getMenuCode(this.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Applies a waiting position, or else returns to the menu with the given code. The pager is
+   * left alone when there is neither, or when that menu is gone.
+   */
+  private void restoreSelection(String code) {
+    if (this.selectionPending) {
+      this.selectionPending = false;
+      this.viewPager.setCurrentItem(this.selectedPosition, false);
+    } else if (code != null) {
+      int position = this.adapter.indexOfMenuCode(code);
+      if (position >= 0) {
+        this.viewPager.setCurrentItem(position, false);
+      }
+    }
   }
 
   private static final class MenuPagerAdapter extends CachedFragmentPagerAdapter
@@ -102,7 +149,7 @@
 
     @Override
     public final Fragment getItem(int position) {
-      String code = this.menus.get(position).code;
+      String code = getMenuCode(position);
       return ChildTeacherTrainListFragment_.builder().arg("mMenuId", code).build();
     }
 
@@ -110,5 +157,21 @@
     public final int getCount() {
       return this.menus.size();
     }
+
+    String getMenuCode(int position) {
+      return this.menus.get(position).code;
+    }
+
+    /**
+     * Returns the position of the first menu with the given code, or -1 when there is none.
+     */
+    int indexOfMenuCode(String code) {
+      for (int i = 0; i < this.menus.size(); i++) {
+        if (code.equals(getMenuCode(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
